When the user has chosen biometrics and the PIN is not forced, the credential check relies entirely on the biometric prompt ending with a yes or no answer. If the prompt fails with an error instead (biometrics locked out, no longer enrolled, hardware unavailable), that error goes straight to the screen that asked for the check. The user is never offered the PIN and cannot finish the operation. A failing biometric prompt should fall back to the PIN screen, just as a refused one does. The check should only fail with the outcomes its documentation lists.

Today `validate` has two paths. When `forcePin` is false and `biometricAuthentication.isUserPreferenceEnabled()` is true, it logs "AuthenticateWithBiometric" and calls `biometricAuthentication.authenticate(activity)`. The result goes through `flatMapCompletable`: a `passed` of true completes, and false logs "AlternativeAuthenticationPin" and hands over to `validatePin`. In every other case it goes directly to `validatePin`, which stores a `VerificationPinParameters` holding the emitter and shows either the navigation destination or the dialog.

The weakness is in the biometric branch. `flatMapCompletable` only handles a successful emission. If the biometric source terminates with an error, the lambda never runs. The error travels unchanged down to the subscriber of the returned `Completable`, and no PIN is requested.

The documented contract of `validate` names only two failures: `CredentialsValidationCanceledException` when the user cancels the PIN, and the PIN screen's `VerificationPinException`. The class comment promises that the user proves their credentials by biometrics, "otherwise (or when they fall back)" with the PIN. A biometric error breaks both statements. The caller in `OperationAbstractFragment` keeps a disposable from `credentialsValidator.validate(...)` and almost certainly reacts to those two documented exceptions. An unrelated biometric exception probably lands in a generic error path, and the operation is lost even though the user could have typed the PIN.

The fix is to turn a biometric error into the same outcome as a refused prompt. The user is then asked for the PIN. The error handling has to sit on the biometric source itself, before `flatMapCompletable`. I use `onErrorReturn` there, which logs the failure and yields false.

The obvious alternative is an `onErrorResumeNext` placed after `flatMapCompletable`, on the `Completable`. That would be wrong. It would also catch the errors that `validatePin` emits: a `CredentialsValidationCanceledException` from a cancelled PIN would reopen the PIN screen, and a `VerificationPinException` would be swallowed. Both break the documented contract. Mapping the error to false on the source keeps the PIN path's own errors untouched, because they are raised downstream of the handler.

I also considered treating some biometric errors differently, for example a user cancel of the prompt. Nothing here tells those errors apart. Falling back to the PIN for every error matches the class comment, which already treats "falling back" as a normal route to the PIN. A user who really wants to abort can still cancel the PIN screen and get `CredentialsValidationCanceledException`, which is the documented way to give up.

To keep `validate` readable, I move the biometric branch into its own private method, `validateBiometric`, placed at the end of the class after `validatePin`. It takes the same arguments `validatePin` needs and logs "AuthenticateWithBiometric" as before. It applies the error mapping, then keeps the existing pass/fallback logic with its "AlternativeAuthenticationPin" log. The failure gets its own log entry, "BiometricAuthenticationFailed", so the reason for an unexpected PIN prompt can still be traced. `validate` keeps its signature and still decides between the two branches with the same condition. The direct PIN path, with its "AuthenticateWithPin" log, does not change. The unused `checkExpiry` parameter stays as it is; it is not part of this problem.

Both comments need updating. The class comment should say the PIN is also used when the biometric prompt fails. The `validate` javadoc should state that a failing biometric prompt does not end the check, and that the PIN is asked for instead. With that, the listed failures remain the only ones a caller sees from the biometric route.

Here is an example with the preference on and `forcePin` false, where the biometric source emits an error because biometrics are locked out. Today the returned `Completable` fails with that exception, the PIN screen never appears, and `parameters` is never set. With the change, the error becomes false, "BiometricAuthenticationFailed" and then "AlternativeAuthenticationPin" are logged, and `validatePin` shows the PIN screen. The `Completable` then completes or fails exactly as the PIN screen decides. In a second case the source emits true. Both before and after, the `Completable` completes at once without touching the PIN screen. When `forcePin` is true, nothing differs at all.

A test should mock `BiometricAuthentication` so that `authenticate` returns an error. It should assert that `parameters` receives a `VerificationPinParameters` and that the returned `Completable` has not failed. Completing the stored emitter should then complete the check. A second test should let the biometric source emit false and then make the PIN emitter fail with `CredentialsValidationCanceledException`. It should assert that exactly that exception reaches the subscriber and that the PIN screen is not requested again. This pins down that the error handling covers the biometric source only.

@@ -24,7 +24,8 @@
 
 /**
  * Makes the user prove they hold the credentials: by biometrics where they chose that and the PIN
- * is not required, otherwise (or when they fall back) with the PIN on the PIN screen.
+ * is not required, otherwise (or when they fall back, or the biometric prompt fails) with the PIN
+ * on the PIN screen.
  */
 public class UserCredentialsValidator {
     private static final String ComponentName = "UserCredentialsValidator";
@@ -47,7 +48,8 @@
 
     /**
      * Completes once the user passed the check. Fails with CredentialsValidationCanceledException
-     * when the user cancels the PIN, or with the PIN screen's VerificationPinException.
+     * when the user cancels the PIN, or with the PIN screen's VerificationPinException. A failing
+     * biometric prompt does not end the check: the PIN is asked for instead.
      *
      * @param view       a view of the calling screen, whose navigation shows the PIN screen; the PIN
      *                   dialog is shown when it is null
@@ -58,15 +60,7 @@
                                 @Nullable String passwordId, @Nullable RetrievedOperation operation,
                                 @Nullable SignIdentity signIdentity) {
         if (!forcePin && biometricAuthentication.isUserPreferenceEnabled()) {
-            logger.log(ComponentName, "AuthenticateWithBiometric");
-            return biometricAuthentication.authenticate(activity)
-                    .flatMapCompletable(passed -> {
-                        if (passed) {
-                            return Completable.complete();
-                        }
-                        logger.log(ComponentName, "AlternativeAuthenticationPin");
-                        return validatePin(activity, view, passwordId, operation, signIdentity);
-                    });
+            return validateBiometric(activity, view, passwordId, operation, signIdentity);
         }
         logger.log(ComponentName, "AuthenticateWithPin");
         return validatePin(activity, view, passwordId, operation, signIdentity);
@@ -88,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Asks for biometrics and falls back to the PIN when the user does not pass them or when the
+     * biometric prompt fails. Errors of the PIN screen itself are passed on unchanged.
+     */
+    private Completable validateBiometric(FragmentActivity activity, View view, @Nullable String passwordId,
+                                          @Nullable RetrievedOperation operation, @Nullable SignIdentity signIdentity) {
+        logger.log(ComponentName, "AuthenticateWithBiometric");
+        return biometricAuthentication.authenticate(activity)
+                .onErrorReturn(error -> {
+                    // Only the biometric prompt's failure is handled here, so a canceled or failed
+                    // PIN below still reaches the caller.
+                    logger.log(ComponentName, "BiometricAuthenticationFailed");
+                    return false;
+                })
+                .flatMapCompletable(passed -> {
+                    if (passed) {
+                        return Completable.complete();
+                    }
+                    logger.log(ComponentName, "AlternativeAuthenticationPin");
+                    return validatePin(activity, view, passwordId, operation, signIdentity);
+                });
+    }
 }
